The plus button in the quantity controls can write a quantity above the maximum it is meant to respect. This happens when the maximum has more than four decimals: with a maximum of 2.33336, the field ends up at 2.3334. A typed quantity with more than four decimals can also step past such a maximum.

The plus button should never exceed the maximum. It should stop at the largest four-decimal quantity that fits, and maximums with four decimals or fewer should behave as they do now. Typed text, the default quantity and the minus button should stay unrestricted.

The plus branch of onClick makes two separate mistakes about the limit, and both come from mixing a raw double with a value rounded to four decimals. The check `1 + curQuantity > maxQty` works on the unrounded doubles. What reaches the field is a BigDecimal set to scale 4 with ROUND_HALF_UP. The comparison and the written value are therefore not the same numbers, and the gap can go in the wrong direction.

The first mistake is rounding the maximum itself half up. With maxQty 2.33336 and the field at 2, the sum is 3, which is above the maximum, so the branch falls back to the maximum and rounds it to 2.3334. That is more than the caller allowed. The later call to roundDownToDisplayString does not help, because it receives the value after it has already been rounded up. Pressing plus again gives 2.3334 again, so the field stays above the limit.

The second mistake is in the other half of the branch. If the text is 1.99996 and maxQty is 2.99998, the check compares 2.99996 with 2.99998 and finds room for a full step. But quantity has already been rounded to 2, so the field gets 3, which is again above the maximum. Correcting only the rounding of the maximum would leave this case broken, so the comparison has to use the rounded sum that is about to be written.

I want the limit to be a value the field can show, and I want to compare it with the stepped BigDecimal. setMaxQuantity is the natural place to prepare it, since that is where the raw double arrives. maxQty then becomes a nullable BigDecimal already reduced to four decimals, and null replaces Double.MAX_VALUE as the sign for no limit. The plus branch adds one and takes the smaller of the sum and the limit. In the first example the limit is 2.3333 and the field gets 2.3333; in the second the limit is 2.9999, so the rounded sum 3 comes down to 2.9999.

The obvious small fix is to swap ROUND_HALF_UP for a downward mode on the maximum, but that breaks ordinary limits. BigDecimal(double) keeps the exact binary value, and for 2.3 that value lies slightly below 2.3, so cutting it at four decimals gives 2.2999. BigDecimal.valueOf would cure that case, yet it would not help with a maximum that comes out of double arithmetic. For example, 0.3 - 0.1 gives 0.19999999999999998, which would be cut to 0.1999, whereas today the button reaches 0.2. So I first round to eight decimals half up, which removes binary noise, and only then cut to four. Both 2.3 and 0.19999999999999998 then keep the limits they have now. The price is that a maximum within half of the eighth decimal below a four-decimal value still counts as that value, which I accept as noise.

For the cut I prefer FLOOR to DOWN. DOWN moves towards zero, so a negative maximum such as -1.00005 would become -1, which is above it. A negative maximum is probably rare, but FLOOR keeps the rule true for every sign at no extra cost.

Preparing the limit early brings one new risk: BigDecimal rejects NaN and infinite doubles. Today a maximum of NaN or positive infinity makes the comparison false, so the plus button simply steps without a limit. If setMaxQuantity converted such a value blindly, it would throw. The conversion therefore returns null for non-finite values, which keeps that behaviour. Negative infinity also ends up as no limit, whereas at present it would make the plus branch fail in the BigDecimal constructor.

The number four currently appears as a bare literal in the rounding of the typed quantity, in the rounding of the maximum and in both display calls. The fix depends on the limit being cut at exactly the precision the field displays, so I give that scale one name and use it in all of these places. The header comment and the comment on maxQty also need to describe the new meaning of the limit.

Several things stay as they are. A typed quantity above the maximum still comes down to the maximum on plus: 7 with a maximum of 5 gives 5. With a maximum of 5, 4.5 still becomes 5 and 2.3 still becomes 3.3. The minus branch does not consult maxQty, and setMaxQuantity still clears the text. The public functions keep their Double? parameters, so the product list binding, which holds this view by its type, is unaffected.

A test should press plus with maximums of 2.33336, 2.3 and 0.19999999999999998 and expect 2.3333, 2.3 and 0.2 from a field that starts at 2 in the first two cases and at 0 in the last. It should also cover text 1.99996 with a maximum of 2.99998, and check that null and positive infinity both leave the step unlimited. The exact display strings depend on roundDownToDisplayString, so comparing parsed values is probably safer than comparing text.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantity text field with minus and plus buttons that change it by one, with a maximum on
- * the plus side. Both buttons share onClick, which reads the current text, computes the new value
- * with BigDecimal at four decimal places and writes it back with the cursor at the end.
+ * the plus side that is cut, not rounded up, to the four decimal places the field shows. Both
+ * buttons share onClick, which reads the current text, computes the new value with BigDecimal at
+ * four decimal places and writes it back with the cursor at the end.
  * getQuantity validates the text and sets an error on the input, which PickerTextInput clears on
  * the next edit.
  */
@@ -26,9 +27,10 @@
     private val binding: ViewQuantityControlsBinding
     private val etQuantity: EditText
     /**
-     * Upper limit applied by the plus button; Double.MAX_VALUE means no limit.
+     * Upper limit applied by the plus button, already cut to the decimals that the field shows;
+     * null means no limit.
      */
-    private var maxQty: Double = Double.MAX_VALUE
+    private var maxQty: BigDecimal? = null
 
     init {
         this.orientation = VERTICAL
@@ -46,16 +48,12 @@
         if (curQuantity.isNaN()) curQuantity = 0.0
         // BigDecimal(double) keeps the exact binary value, so it is rounded to four decimals
         // before stepping.
-        var quantity = BigDecimal(curQuantity).setScale(4, BigDecimal.ROUND_HALF_UP)
+        var quantity = BigDecimal(curQuantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
             .stripTrailingZeros()
         if (view.id == R.id.btn_more) {
+            // The limit is checked against the rounded sum, because that is what the field gets.
             // Example: with maxQty 5, 4.5 becomes 5 instead of 5.5, while 2.3 becomes 3.3.
-            if (1 + curQuantity > maxQty) {
-                quantity = BigDecimal(maxQty).setScale(4, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros()
-            } else {
-                quantity = quantity.add(BigDecimal.ONE)
-            }
+            quantity = limitToMax(quantity.add(BigDecimal.ONE))
         } else if (view.id == R.id.btn_less) {
             // Subtracts one, then rounds up to a whole number: 2.3 becomes 2, 1 becomes 0 and 0.4
             // becomes 0; zero and negative values stay unchanged.
@@ -63,18 +61,18 @@
                 quantity = quantity.subtract(BigDecimal.ONE).setScale(0, RoundingMode.CEILING)
             }
         }
-        etQuantity.setText(Utils.roundDownToDisplayString(quantity.toDouble(), 4))
+        etQuantity.setText(Utils.roundDownToDisplayString(quantity.toDouble(), QUANTITY_SCALE))
         binding.etQuantity.textInputEditText.setSelection(
             etQuantity.textString().length)
     }
 
     fun setDefaultQuantity(quantity: Double?) {
-        etQuantity.setText(Utils.roundDownToDisplayString(quantity ?: 0.0, 4))
+        etQuantity.setText(Utils.roundDownToDisplayString(quantity ?: 0.0, QUANTITY_SCALE))
     }
 
     fun setMaxQuantity(quantity: Double?) {
         // Null removes the limit; the current text is cleared in either case.
-        maxQty = quantity ?: Double.MAX_VALUE
+        maxQty = quantity?.let { toDisplayableLimit(it) }
         etQuantity.text.clear()
     }
 
@@ -88,4 +86,29 @@
             null
         }
     }
+
+    /**
+     * Returns the largest quantity that the field can show without exceeding the given maximum, or
+     * null if the maximum is not a finite number and so sets no limit.
+     */
+    private fun toDisplayableLimit(maximum: Double): BigDecimal? {
+        if (maximum.isNaN() || maximum.isInfinite()) return null
+        // The binary value of 2.3 lies just below 2.3, and cutting it directly would give 2.2999.
+        // Rounding at a finer scale first removes that noise.
+        return BigDecimal(maximum).setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(QUANTITY_SCALE, RoundingMode.FLOOR)
+    }
+
+    private fun limitToMax(quantity: BigDecimal): BigDecimal {
+        val limit = maxQty ?: return quantity
+        return quantity.min(limit)
+    }
+
+    private companion object {
+        /** Number of decimals that the field shows and the buttons work with. */
+        const val QUANTITY_SCALE = 4
+
+        /** Decimals beyond this scale are treated as floating point noise in a maximum. */
+        const val NOISE_SCALE = 8
+    }
 }
